On the create-food screen, calories are only worked out from protein, carbs and fat when the keyboard closes. If someone types the macros and taps Create while the keyboard is still open, the food goes out with no calories, or with the figure from before the last macro change. Calories should follow the macros as they are typed and be up to date when the food is created. Calories the user typed, or that came with a loaded food, must stay as they are, and emptying the field should hand it back to the macros.

The calories on this screen are derived from the three macros at exactly one moment: when the keyboard listener in onCreate reports that the keyboard has closed. The macro watchers only store their own number on the presenter, and possibly clear isUserEnterValue so that the next keyboard close may recalculate. Nothing connects a macro edit to the calories field directly, and nothing in the Create branch of the click listener checks that the calories are current.

That leaves a hole. The Create branch reads the selected category and calls createFood straight away. If the keyboard is still up at that moment, the closing callback has not run, so presenter.cals holds whatever the calories watcher last stored. On a new food that is probably still its starting value; after an earlier automatic fill it is the old figure.

Take protein 30, carbs 40 and fat 10 typed into an empty form, and assume Utility.calculateTheCaloreiesCustomFood uses the usual 4, 4 and 9 factors. The expected calories are 370. Under the present lines, tapping Create with the keyboard open leaves the calories field empty and presenter.cals untouched by any of those three entries. If the keyboard closes first, the field shows 370 and all is well, so the result depends on how the user happens to reach the button.

The second case is quieter. Suppose 370 is already filled in and the user reopens the keyboard and changes fat from 10 to 20. The fat watcher sees isDataAutoCalculate as true and clears isUserEnterValue, which only grants permission to recalculate later. Tapping Create now sends 370, while the macros say 460. Nothing on screen warns that the two no longer agree.

The current flags make this harder to fix than it should be. The automatic fill calls setText, the calories watcher takes that for user input and sets isUserEnterValue to true, and the listener then sets isDataAutoCalculate back to true to remember that the input was not really the user's. Each macro watcher has to undo the confusion. I would rather have isUserEnterValue mean only what its name says and have the watcher know when the text is coming from the automatic fill.

So I keep isUserEnterValue and replace the second flag with isFillingCalories, which is true only while setText runs inside the fill. The calories watcher leaves isUserEnterValue alone during that window. For any other change it sets the flag from whether the text is non-empty, which is the same rule as today: typed or loaded calories block the calculation, and an emptied field releases it. setText calls its watchers synchronously, so a plain boolean around the call is enough.

The calculation moves into one function, fillCaloriesFromMacros, used from three places: a macro edit, the keyboard closing, and Create. The smallest alternative would be to recalculate in the Create branch only. That would correct the stored number, but the user would see the calories change at the very moment the food is sent, with no chance to look at them. Following the macros live gives them the figure while they can still react to it, and the call in Create stays as a safety net.

That safety net matters in one ordinary case. If the user empties the calories field and taps Create without closing the keyboard, no macro edit follows, so the live path never runs. Closing the keyboard already refills an emptied field today, so doing the same on Create makes the two routes agree. A visible side effect is that tapping Create on a form with no macros puts 0 in the calories field, just as closing the keyboard does now.

The live path needs a guard against text set in code. onDataReady writes protein, carbs and fat into the fields before it reads presenter.cals for the calories field. If every macro change triggered the fill, loading a food into an empty form would overwrite its stored calories before they were ever displayed. A user edits a field that has focus, whereas loading normally writes into fields that do not, so the macro watchers ask for the fill only when their own field has focus.

Focus alone is not airtight, because onDataReady could run while a macro field still holds it. I therefore read presenter.cals into a local before the macro fields are written and use that local for the calories field. Whatever the watchers do in between, the loaded number is written last, counts as entered, and stays until the field is cleared.

CustomFoodDetailActivity extends this activity, calls super.onCreate and overrides onDataReady, so it inherits the new watchers without the local I add here. The focus guard should cover its normal load. The remaining case there is a refresh that arrives while a macro field is focused and the calories are still automatic; in that state the calories come from the macros anyway, but the order in which that override writes its fields still has to be checked.

The stored precision should not shift. The existing fill truncates with toInt before setText, and the watcher then parses that text back into presenter.cals, so a computed 123.8 ends up as 123.0 on the presenter as well as 123 in the field. I keep both the truncation and the route through the watcher. I also skip setText when the field already shows the right text, because the fill now runs much more often and rewriting identical text could move the cursor for someone who has tapped into calories.

The watchers parse in three near-identical if and try blocks for protein, carbs and calories. Since I am rewriting those bodies anyway, a small toAmount helper built on toDoubleOrNull covers all three, with empty or unparsable text still becoming 0.0. Fat keeps its conversion through CommonFuntions.convertStringToFloat and its explicit empty check, because changing how that number is parsed would alter stored values and has nothing to do with this problem.

A test should pin down the sequences rather than the flags. With the keyboard open, entering 30, 40 and 10 in focused fields should leave both the field and presenter.cals at 370 under the assumed factors, and changing fat to 20 should move them to 460 before Create is tapped. Typing 500 into calories and then editing a macro should leave 500. Emptying calories and tapping Create should refill it. Finally, onDataReady with stored calories that differ from the macro sum should show the stored number, including when the protein field has focus.

@@ -3,8 +3,9 @@
  * servings, protein, carbs, fat, calories, instructions, photo, category and a community or
  * private choice. Each edit goes straight into a CustomFoodPresenter, which holds the food state
  * and calls back through the CustomFoodInteractor methods to fill fields, show ingredients, report
- * errors or close the screen. Calories are refilled from the three macros whenever the keyboard
- * closes, unless the user typed calories; two flags track that. A photo comes either from the crop
+ * errors or close the screen. Calories follow the three macros while the user types them, and are
+ * filled again when the keyboard closes or the food is created, unless the user typed calories;
+ * two flags track that. A photo comes either from the crop
  * screen, which returns through onActivityResult, or from the gallery picker, and both end in
  * setNewImge. onCreate builds the presenter before the watchers, listeners and category list,
  * because each of them writes into or reads from it.
@@ -73,9 +74,9 @@
      */
     var ingAdapter: CustomFoodIngredientAdapter? = null
     /**
-     * True while the calories field holds text, which blocks the calorie recalculation when the
-     * keyboard closes; it is cleared when that field is emptied, or by a macro edit made after an
-     * automatic fill.
+     * True while the calories field holds text that was typed by the user or loaded with a food,
+     * which blocks the calorie calculation from the macros; it is cleared when that field is
+     * emptied. Text written by fillCaloriesFromMacros does not set it.
      */
     private var isUserEnterValue: Boolean = false
     lateinit var presenter: CustomFoodPresenter
@@ -84,10 +85,10 @@
     lateinit var mUnregistrar: Unregistrar
 
     /**
-     * True only just after calories were filled in from the macros; typing into the calories field
-     * sets it back to false.
+     * True only while fillCaloriesFromMacros is writing into the calories field, so that the
+     * calories watcher can tell that text from text the user typed.
      */
-    private var isDataAutoCalculate = false
+    private var isFillingCalories = false
    /**
     * Ingredient list taken from presenter.customFoodObj when the list is expanded, and written
     * back when it is collapsed.
@@ -121,20 +122,49 @@
        mUnregistrar= KeyboardVisibilityEvent.registerEventListener(this) { isOpen ->
             // recalculates the calories from the macros when the keyboard closes, unless the user typed them
             if (!isOpen) {
-                if(!isUserEnterValue) {
-                    // The result is stored on the presenter as a Double, but the field shows it
-                    // truncated by toInt, so 123.8 is shown as 123.
-                    presenter.cals = Utility.calculateTheCaloreiesCustomFood(presenter.fat, presenter.carbs, presenter.protein)
-                    // setText fires the calories watcher at once, which sets isUserEnterValue to
-                    // true and isDataAutoCalculate to false; the next line then sets the auto flag
-                    // back, so a later macro edit clears isUserEnterValue and the next keyboard
-                    // close recalculates again.
-                    edtCaloriesCF.setText(presenter.cals.toInt().toString() + "")
-                    isDataAutoCalculate = true
-                }
+                // Macro edits already keep the calories current; this refills the field after the
+                // user has emptied it.
+                fillCaloriesFromMacros()
             }
         }
         setUserGymLogo(imgLogo)
+    }
+
+    /**
+     * Writes the calories worked out from the three macros into the calories field, unless the
+     * field holds calories that were typed or loaded.
+     */
+    private fun fillCaloriesFromMacros() {
+        if (isUserEnterValue) {
+            return
+        }
+        // The result is truncated by toInt, so 123.8 is shown as 123, and the calories watcher
+        // stores that shown value on the presenter.
+        val calories = Utility.calculateTheCaloreiesCustomFood(presenter.fat, presenter.carbs, presenter.protein).toInt().toString()
+        // Writing the same text again would only move the cursor.
+        if (edtCaloriesCF.text.toString() != calories) {
+            isFillingCalories = true
+            edtCaloriesCF.setText(calories)
+            isFillingCalories = false
+        }
+    }
+
+    /**
+     * Called by the macro watchers after they have stored their value. Only a focused field is
+     * being edited by the user; text set from code, as in onDataReady, must not replace the
+     * calories that are loaded together with it.
+     */
+    private fun onMacroEdited(macroField: View) {
+        if (macroField.hasFocus()) {
+            fillCaloriesFromMacros()
+        }
+    }
+
+    /**
+     * Reads a typed number; empty or unparsable text counts as 0.0.
+     */
+    private fun toAmount(text: String): Double {
+        return text.toDoubleOrNull() ?: 0.0
     }
 
     private fun setUpFoodCategoryRecyclerView() {
@@ -233,6 +263,9 @@
                 // The chosen category is read into the presenter before createFood, so the food is
                 // saved with it.
                 presenter.getSeletedItemFromArrayList(foodCategoryArrayList)
+                // The keyboard may still be open here, so an emptied calories field is filled
+                // before the food is sent.
+                fillCaloriesFromMacros()
                 createFood()
             }
 
@@ -552,25 +585,10 @@
             }
 
             override fun afterTextChanged(arg0: Editable) {
-                // If the current calories were filled in automatically, changing a macro allows
-                // the next keyboard close to recalculate them; if the user typed the calories,
-                // they are kept.
-                if (isDataAutoCalculate) {
-                    isUserEnterValue = false
-                }
                 // Empty or unparsable protein counts as 0.0 in the calorie calculation.
-                if (arg0.toString().isEmpty()) {
-                    presenter.protein = 0.toDouble()
-                } else {
-                    try {
-                        presenter.protein = arg0.toString().toDouble()
-                    } catch (e: Exception) {
-                        e.toString()
-                        presenter.protein = 0.toDouble()
-
-                    }
-
-                }
+                presenter.protein = toAmount(arg0.toString())
+                // The calories follow at once; if the user typed the calories, they are kept.
+                onMacroEdited(edtProteinsCf)
             }
         })
 
@@ -590,23 +608,10 @@
             }
 
             override fun afterTextChanged(arg0: Editable) {
-                if (isDataAutoCalculate) {
-                    isUserEnterValue = false
-                }
                 // Carbs are stored through setCarb but read back as presenter.carbs in
-                // onDataReady.
-                if (arg0.toString().isEmpty()) {
-                    presenter.setCarb(0.toDouble())
-                } else {
-                    try {
-                        presenter.setCarb(arg0.toString().toDouble())
-                    } catch (e: Exception) {
-                        e.toString()
-                        presenter.setCarb(0.toDouble())
-
-                    }
-
-                }
+                // onDataReady and in the calorie calculation.
+                presenter.setCarb(toAmount(arg0.toString()))
+                onMacroEdited(edtCarboCf)
             }
         })
 
@@ -625,23 +630,18 @@
             }
 
             override fun afterTextChanged(arg0: Editable) {
-                if (isDataAutoCalculate) {
-                    isUserEnterValue = false
-                }
-                if (arg0.toString().isEmpty()) {
-                    presenter.fat = 0.toDouble()
+                presenter.fat = if (arg0.toString().isEmpty()) {
+                    0.0
                 } else {
                     try {
                         // Fat is parsed as a Float and then widened to Double, so a value such as
                         // 1.1 may carry float rounding digits.
-                        presenter.fat = CommonFuntions.convertStringToFloat(arg0.toString()).toDouble()
+                        CommonFuntions.convertStringToFloat(arg0.toString()).toDouble()
                     } catch (e: Exception) {
-                        e.toString()
-                        presenter.fat = 0.toDouble()
-
+                        0.0
                     }
-
-                }
+                }
+                onMacroEdited(edtFatCF)
             }
         })
         /*
@@ -659,29 +659,14 @@
             }
 
             override fun afterTextChanged(arg0: Editable) {
-                // Any non-empty calories text, whether typed or set in code, counts as
-                // user-entered and stops the automatic recalculation; emptying the field turns it
-                // back on.
-                if (arg0.toString().isNotEmpty()) {
-                    isUserEnterValue = true
-                    isDataAutoCalculate = false
-
-                } else {
-                    isUserEnterValue = false
+                // Text written by fillCaloriesFromMacros leaves the flag alone. Any other
+                // non-empty text, whether typed or loaded, counts as user-entered and stops the
+                // automatic calculation; emptying the field turns it back on.
+                if (!isFillingCalories) {
+                    isUserEnterValue = arg0.toString().isNotEmpty()
                 }
                 // Unparsable calories are stored as 0.0, and so is an empty field.
-                if (!arg0.toString().isEmpty()) {
-                    try {
-                        presenter.cals = arg0.toString().toDouble()
-                    } catch (e: Exception) {
-                        e.toString()
-                        presenter.cals = 0.toDouble()
-
-                    }
-
-                } else {
-                    presenter.cals = 0.0
-                }
+                presenter.cals = toAmount(arg0.toString())
             }
         })
 
@@ -721,10 +706,13 @@
         // Numbers are shown using Double.toString, so 12 appears as "12.0"; setting the calories
         // text marks it as user-entered, so loaded calories survive keyboard closes until the
         // field is cleared.
+        // The calories are read before the macro fields are written, because a macro field that
+        // has focus recalculates presenter.cals when its text changes.
+        val loadedCals = presenter.cals
         edtProteinsCf.setText(presenter.protein.toString())
         edtCarboCf.setText(presenter.carbs.toString())
         edtFatCF.setText(presenter.fat.toString())
-        edtCaloriesCF.setText(presenter.cals.toString())
+        edtCaloriesCF.setText(loadedCals.toString())
         // The serving size is only filled in when the data came from the explore screen.
         if (isFromExploreActivity) {
             tvservingsizeCFF.setText(presenter.servingSize)
